The route row always shows every line, even when the state has nothing for it. A route with no second summary or no third summary still keeps those lines on screen as blank gaps, and the last line is always an empty gap because the state never fills it. Screens that want a compact row have no way to ask for lines without text to be taken out of the layout. I want an opt-in way to do that. Existing users that build the coroutine the way they do today must keep exactly the current behaviour.

Today `invokeSuspend` takes the `MapUiState` stored in `point`, reads the fragment's binding, and pushes nine text fields into the matching views of `itemBinding`. It then clears `lastLineView` with an empty string. Nothing here changes visibility, so a view whose text is null or empty keeps its space in the row. `lastLineView` is the clearest case. Its text is set to "" on every update, so it can never hold anything, yet it still takes up a line.

The need is for an option rather than a new default. `RoutesFragment` builds the coroutine with `new BindNavigationPointCoroutine(this, null)` and hands it to `FlowKt.onEach`. That layout may rely on fixed row heights, and I should not change it behind its back. So I keep the two-argument constructor and have it delegate with the option off. I add a second constructor that takes a `hideEmptyRows` boolean between the fragment and the continuation. Passing `null` as the second argument still resolves only to the two-argument form, because the two overloads differ in how many parameters they take, so the existing call site compiles and behaves as before.

The coroutine is not used directly. `invoke` calls `create`, which builds a fresh instance with `this.fragment` and the continuation. That copy is what actually runs `invokeSuspend`. If `create` kept calling the two-argument constructor, the flag would be lost on the very first emission and the option would do nothing. `create` therefore has to pass `this.hideEmptyRows` through alongside the fragment. I store the flag in a public final field next to `fragment`, which matches how that field is declared.

For the binding itself, I replace the nine repeated `setText` calls with a small private helper that takes the target `TextView` and the text. It always sets the text, exactly as today. Only when `hideEmptyRows` is on does it also set visibility: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. Setting `VISIBLE` again matters. Rows are rebound every time the flow emits, and a line hidden for one route must come back when the next state has text for it. When the flag is off, the helper never touches visibility, so the views keep whatever visibility the layout or other code gave them. That is the current behaviour.

I also considered putting an `if` around each line in `invokeSuspend`. That would repeat the same condition nine times, plus once more for the last line, and it would be easy to forget the `VISIBLE` branch in one of them. Routing `lastLineView` through the same helper with "" keeps the emptying behaviour its comment describes. Under the option, it also hides that always-empty line. The comment needs a sentence saying so.

The helper takes `CharSequence`, which `TextView.setText` already accepts. This assumes the `tv*` fields of `MapUiState` are strings or other character sequences, as the existing `setText` calls suggest, but that still has to be checked. Two new imports are needed: `android.view.View` for the visibility constants and `android.widget.TextView` for the helper's parameter. The `checkNotNull` on the binding still runs before any view is touched, so a null binding still fails with nothing half-updated, and `Unit.INSTANCE` is still returned.

Take a state with tvSummary2 = "12 km" and tvSummary3 = "". With the current lines, or with the option off, `summary2View` shows "12 km" and `summary3View` shows nothing but keeps its line, and `lastLineView` is an empty line too. With the option on, `summary3View` and `lastLineView` become GONE, and `summary2View` is VISIBLE with "12 km". If the next emission has tvSummary3 = "Toll road", `summary3View` becomes VISIBLE again with that text, while `lastLineView` stays GONE.

A test should pin down four things. The two-argument constructor never changes visibility. `create` carries the flag into the new instance. Null and empty strings both lead to GONE. A view hidden by one state is made VISIBLE again by a later state that has text for it.

@@ -4,6 +4,9 @@
  * at once. Nothing in it suspends, so each call finishes in one step.
  */
 package app.route;
+
+import android.view.View;
+import android.widget.TextView;
 
 import app.routes.ui.FragmentRoutesBinding;
 import app.viewbinding.RouteItemBinding;
@@ -18,10 +21,17 @@
 public final class BindNavigationPointCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object point;
     public final RoutesFragment fragment;
+    // When true, row views whose text is null or empty are set to GONE instead of leaving a gap.
+    public final boolean hideEmptyRows;
 
     public BindNavigationPointCoroutine(RoutesFragment routeFragment, Continuation continuation) {
+        this(routeFragment, false, continuation);
+    }
+
+    public BindNavigationPointCoroutine(RoutesFragment routeFragment, boolean hideEmptyRows, Continuation continuation) {
         super(2, continuation);
         this.fragment = routeFragment;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BindNavigationPointCoroutine coroutine = new BindNavigationPointCoroutine(this.fragment, continuation);
+        BindNavigationPointCoroutine coroutine = new BindNavigationPointCoroutine(this.fragment, this.hideEmptyRows, continuation);
         coroutine.point = obj;
         return coroutine;
     }
@@ -51,18 +61,26 @@
         // Throws if the fragment's binding is null, so no field is half-updated in that case.
         Intrinsics.checkNotNull(viewBinding);
         RouteItemBinding rowBinding = viewBinding.itemBinding;
-        rowBinding.titleView.setText(mapUiState.tvTitle);
-        rowBinding.descriptionView.setText(mapUiState.tvDescription);
-        rowBinding.summaryRightView.setText(mapUiState.tvSummaryRight);
-        rowBinding.summaryView.setText(mapUiState.tvSummary);
-        rowBinding.summary2View.setText(mapUiState.tvSummary2);
-        rowBinding.summary2RightView.setText(mapUiState.tvSummary2Right);
-        rowBinding.summaryTextView.setText(mapUiState.tvSummaryText);
-        rowBinding.summaryText2View.setText(mapUiState.tvSummaryText2);
-        rowBinding.summary3View.setText(mapUiState.tvSummary3);
+        bindRow(rowBinding.titleView, mapUiState.tvTitle);
+        bindRow(rowBinding.descriptionView, mapUiState.tvDescription);
+        bindRow(rowBinding.summaryRightView, mapUiState.tvSummaryRight);
+        bindRow(rowBinding.summaryView, mapUiState.tvSummary);
+        bindRow(rowBinding.summary2View, mapUiState.tvSummary2);
+        bindRow(rowBinding.summary2RightView, mapUiState.tvSummary2Right);
+        bindRow(rowBinding.summaryTextView, mapUiState.tvSummaryText);
+        bindRow(rowBinding.summaryText2View, mapUiState.tvSummaryText2);
+        bindRow(rowBinding.summary3View, mapUiState.tvSummary3);
         // The state has no value for this view, so it is emptied on every update and old text
-        // never stays.
-        rowBinding.lastLineView.setText("");
+        // never stays. With hideEmptyRows it is also hidden.
+        bindRow(rowBinding.lastLineView, "");
         return Unit.INSTANCE;
     }
+
+    private void bindRow(TextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is only managed when asked for; otherwise it is left as the layout set it.
+        if (this.hideEmptyRows) {
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
